When one of the layout checks for the web page bar, the settings rows or the common dialog fails, the failure says almost nothing. It is a bare assertion error, sometimes covering three rules at once. If the night-mode row is not among the visible settings rows, the test dies with a null pointer error. A failure should state which rule broke, between which controls, and where those controls were on screen. A missing row should be reported as missing, along with the titles that were found. Every position rule must stay as strict as it is now.

The comparisons in this class are all plain assertTrue calls on a boolean, with no message. When one is false, JUnit raises an AssertionError whose message is empty, and all I get is a line number. For a layout check that is a poor result, because the useful facts are the rectangles, and most of them have already been read into locals by the time the comparison runs. They are simply thrown away.

The web page check is the worst case. One assertTrue joins three conditions with &&: close ends at or before the title, the title ends at or before more, and close and more have the same top. Suppose close is Rect(0, 0 - 48, 48) and the title is Rect(40, 0 - 300, 48). The present line sees 48 <= 40, short-circuits to false and fails with no text. A more control one pixel lower than close gives exactly the same failure. Whoever reads the log has to add prints and run again just to learn which of the two happened.

The settings test has a different gap. It starts with row as null, walks the list's children and keeps the one whose title equals the night-mode text. The comment admits that if nothing matches, the following findViewById call is what fails the test. That does stop the test, but as a NullPointerException, which reads like a fault in the test code and not like a row that is absent or has scrolled out of the laid-out children. The titles the loop has just read would answer the question straight away, yet each is compared and dropped.

I want each positional rule to be its own assertion with a message that carries both names and both rectangles. Only two relations recur: one control ends before another starts horizontally, and one ends before another starts vertically. So two small private helpers, assertLeftOf and assertAbove, cover almost everything. Each takes a name and a Rect for either side, builds the message and calls assertTrue. With the example above, the web check then fails with "close Rect(0, 0 - 48, 48) should end at or before the left edge of title Rect(40, 0 - 300, 48)", which is enough to see an eight-pixel overlap without a second run.

I could leave the boolean expressions alone and pass a message string to each existing assertTrue. For the three-part web condition, though, the message would have to list all three rectangles and still leave the reader to work out which part was false. Splitting the condition is what makes the message precise, and once it is split, writing the same sentence by hand at each call would invite the wording and the operands to drift apart. The helpers keep the comparison and its description side by side. I keep them in this class because these rules are about its three screens; moving them next to ScreenCheck's own checks would touch a shared class for no present need.

The shared top edge is an equality and not an ordering, so assertEquals suits it better than a third helper. It prints the expected and actual values by itself, and I add both rectangles in front. For a close top of 0 and a more top of 1, the present line gives the same empty error as any other break, while the new one says that the two should share a top edge and reports 0 against 1. Both tops are ints, so the call widens to the long version and stays an exact comparison.

The bounds have to stay exactly as they are. The existing comment says that a gap or a touch is allowed but an overlap is not, which is what <= expresses, so assertLeftOf uses left.right <= right.left. The page content rule is written the other way round today, with the content's top >= close.bottom; assertAbove states it as close.bottom <= content.top, which is the same condition. The two dialog checks are already in that form. The message says "at or before" and "at or above", so that nobody reading it takes a touching pair for a failure.

For the settings row I collect every title into a list as the loop reads it, and after the loop assert that row is not null, with a message giving the wanted title and that list. If the only children are titled A and B, the present code ends in a NullPointerException; the new code ends in an AssertionError saying that no visible row is titled 夜间模式, only [A, B]. An empty list prints as [], which points at a list that laid out nothing. I say visible on purpose, since the loop only covers getChildCount children and a row further down the adapter would not be among them. If two children shared the title, the last would still win, as it does now.

The order of the checks also stays the same. In the web test the horizontal rules run first, then the shared top, then the page content, then assertNoFaults. A test still stops at its first broken rule, so one failure can hide a later one; that is already so, and collecting several failures would need more machinery than these few comparisons deserve. The comment about the first findViewById failing the test stops being true and has to be replaced, and the header deserves a sentence on what a failure reports.

Nothing changes for a passing layout, so a green run does not prove the messages are right. What is worth confirming by hand is that each one appears when its rule is broken: swapping two arguments of assertLeftOf for a moment, or looking for a title that does not exist, should give the sentence and the rectangles or titles described here. I would not add permanent tests for the helpers themselves, since each is one comparison and one string. The new needs are ArrayList and List from the standard library and two more static imports from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * title extra, and its close, title and more controls are checked to run left to right along one
  * row above the page content. The settings list is searched for its night-mode row, whose title,
  * summary and switch must also run left to right. A NormalDialog shown over a settings screen must
- * have its title above both its message and its button row.
+ * have its title above both its message and its button row. A failed comparison names the two
+ * controls and gives their rectangles, and a missing settings row is reported with the titles found.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -25,11 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.ui.activity.SettingActivity;
 import cn.edu.garmero.wordsnet_d.ui.activity.WebViewActivity;
 import cn.edu.garmero.wordsnet_d.ui.dialog.NormalDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.edu.garmero.wordsnet_d.jobs.ScreenCheck.assertNoFaults;
 import static cn.edu.garmero.wordsnet_d.jobs.ScreenCheck.at;
@@ -59,8 +65,12 @@
         Rect more = at(web.findViewById(R.id.webview_more));
         // A gap or a touch is allowed between neighbours, but not an overlap, and close and more
         // must share the same top edge.
-        assertTrue(close.right <= title.left && title.right <= more.left && close.top == more.top);
-        assertTrue(at(web.findViewById(R.id.main_content)).top >= close.bottom);
+        // Each rule is asserted on its own, so that a failure tells which of them is broken.
+        assertLeftOf("close", close, "title", title);
+        assertLeftOf("title", title, "more", more);
+        assertEquals("close " + close + " and more " + more + " should share a top edge",
+                close.top, more.top);
+        assertAbove("close", close, "page content", at(web.findViewById(R.id.main_content)));
         assertNoFaults(web);
     }
 
@@ -68,17 +78,24 @@
     public void aSwitchRowsSummaryStandsBetweenTitleAndSwitch() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = a.findViewById(R.id.setting_list);
-        // The row stays null if no visible child carries that title, and the first findViewById on
-        // it then fails the test.
+        String wanted = "夜间模式";
+        // The row stays null if no visible child carries that title. Every title read is kept, so
+        // that the failure can list what the screen shows instead.
+        List<String> titles = new ArrayList<>();
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if ("夜间模式".equals(((TextView) child.findViewById(R.id.view_setting_item_textview)).getText().toString())) row = child;
+            TextView titleView = child.findViewById(R.id.view_setting_item_textview);
+            String text = titleView.getText().toString();
+            titles.add(text);
+            if (wanted.equals(text)) row = child;
         }
+        assertNotNull("no visible row is titled " + wanted + ", only " + titles, row);
         Rect title = at(row.findViewById(R.id.view_setting_item_textview));
         Rect summary = at(row.findViewById(R.id.view_setting_item_textview1));
         Rect toggle = at(row.findViewById(R.id.tb));
-        assertTrue(title.right <= summary.left && summary.right <= toggle.left);
+        assertLeftOf("title", title, "summary", summary);
+        assertLeftOf("summary", summary, "switch", toggle);
     }
 
     @Test
@@ -91,7 +108,19 @@
         ShadowLooper.idleMainLooper();
         Dialog d = normal.dialog;
         Rect title = at(d.findViewById(R.id.dialog_title));
-        assertTrue(title.bottom <= at(d.findViewById(R.id.dialog_content)).top);
-        assertTrue(title.bottom <= at(d.findViewById(R.id.two_btn_layout)).top);
+        assertAbove("title", title, "message", at(d.findViewById(R.id.dialog_content)));
+        assertAbove("title", title, "button row", at(d.findViewById(R.id.two_btn_layout)));
+    }
+
+    /** Checks that one control ends where the other starts or further left; touching is allowed. */
+    private static void assertLeftOf(String leftName, Rect left, String rightName, Rect right) {
+        assertTrue(leftName + " " + left + " should end at or before the left edge of "
+                + rightName + " " + right, left.right <= right.left);
+    }
+
+    /** Checks that one control ends where the other starts or further up; touching is allowed. */
+    private static void assertAbove(String upperName, Rect upper, String lowerName, Rect lower) {
+        assertTrue(upperName + " " + upper + " should end at or above the top edge of "
+                + lowerName + " " + lower, upper.bottom <= lower.top);
     }
 }
